Tapping a video card gives it the shared transition name, and that name is never taken off again. After a few cards have been tapped, or after tapped containers have been recycled, several views in the list carry the same name. The return animation from the video dialog can then fly back to the wrong card. Each card should be identified on its own for the transition. The dialog should still receive the same shared element name it expects today, so it needs no change. Devices below Lollipop should behave exactly as before.

Right now the card only gets a transition name when it is tapped. Inside the click listener, on Lollipop and later, `holder.container` is given the string from `R.string.youtube_transition_name`. That same name is then read back with `getTransitionName()` and passed as the shared element name to `ActivityOptions.makeSceneTransitionAnimation`. Nothing ever clears or replaces the name on a container. `bind` does not touch it either, so a recycled container keeps the name from whichever earlier tap set it.

The result is that the transition name is not unique among the visible cards. Say the list shows two video cards with video ids "abc" and "xyz". The user taps the first card, comes back, then taps the second. Both containers now carry the resource name N. When the second dialog finishes, the window has to find the view named N to run the return transition. It can match the first card, which the user did not tap. Recycling makes this worse. A container that once showed "abc" and was tapped still has N while it shows some other item. An untapped card can therefore compete for the return animation even before any second tap.

The framework already separates two names. One is the name a view has in the calling activity. The other is the shared element name the launched activity looks for. `makeSceneTransitionAnimation(activity, view, name)` maps the view's own transition name onto `name` in the new activity. So the card can carry a name that is unique to its item, while we still pass N as the target. The dialog keeps seeing N, exactly as today, because N is the value `getTransitionName()` returned before. No change is needed on the dialog side.

I also want the name set in `bind` rather than in `onClick`. Binding runs every time a container is reused for a new item. That overwrites any stale name left from a previous item, and every on-screen card has a correct, distinct name before anyone taps it. The click path then only needs to build the options. It no longer mutates the view.

There is another approach the code hints at: keep setting N on click, but clear it from every other card first. The helper has no reference to the other holders, though. Doing that would mean walking the RecyclerView from here or pushing state into the adapter. A per-item name set at bind time solves the same problem locally.

For the unique name I append the item's video id and `System.identityHashCode(item)` to the resource string. The video id keeps the name readable. The identity hash separates two cards that happen to show the same video, and it also covers a null id, which would otherwise turn into the literal "null" for every such item. Under the new logic the two example cards get names like N_abc_<hash1> and N_xyz_<hash2>. Tapping the second maps N_xyz_<hash2> onto N, and the return lands on that card. Identity hashes can in principle collide, but only among items bound at the same time, which is unlikely enough for an animation hint.

Two small private static helpers keep this tidy. One returns the shared target name from the volatile resources, so the resource lookup stays in one place for both uses. The other builds the per-item name from it. Both stay private, so nothing the adapter calls changes. The adapter still does `new YouTubeCardHelper(activity).bind(item, holder)` with the same signature, and the intent extra stays the same. The bind-time `setTransitionName` call needs the same `Build.VERSION.SDK_INT >= LOLLIPOP` guard the click path uses, because the method does not exist on older releases. Pre-Lollipop launches keep going through the plain `startActivity(intent)` branch, unchanged.

The comment inside the click handler currently says the name is set before building the options "because the options take the name from the view". That stops being true of this code, so it gets rewritten to describe the mapping onto the shared name. The header comment gains a sentence about each card carrying its own name.

A test on Lollipop or later should bind two different items into two holders and assert that the containers' transition names differ and both start with the shared name. It should then rebind one holder with a third item and check that its name changed. Finally, a click should launch with options whose target shared element name is exactly the resource string.

@@ -1,7 +1,8 @@
 /*
  * Fills a video card from a YouTube content item with title, optional description and thumbnail.
  * Tapping the card opens `YoutubeDialogActivity` with the video id, using a shared-element
- * transition from the card on Lollipop and later.
+ * transition from the card on Lollipop and later. Each bound card carries a transition name of
+ * its own, so the return transition lands on the card that was actually tapped.
  */
 package com.velrotor.reader.ui.kioskcontent;
 
@@ -52,6 +53,14 @@
         // thumbnail view.
         Glide.with(Application.getAppContext()).load(item.getThumbnailUrl()).transition(new DrawableTransitionOptions().crossFade(400)).into(holder.thumbnail);
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Every card gets a transition name of its own, set on each bind so a recycled
+            // container never keeps the name of an item it showed before. Sharing one name
+            // across cards lets the return transition match whichever card the window finds
+            // first instead of the one that was tapped.
+            holder.container.setTransitionName(buildTransitionName(item));
+        }
+
         holder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -60,10 +69,10 @@
                 intent.putExtra("YOUTUBE_VIDEO_ID_DIALOG", item.getVideoId());
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    // The transition name is set on the container before building the options,
-                    // because the options take the name from the view.
-                    holder.container.setTransitionName(Application.getVolatileResources().getString(R.string.youtube_transition_name));
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, holder.container, holder.container.getTransitionName());
+                    // The card's own transition name, set in bind, is mapped onto the shared
+                    // name the dialog expects, so the dialog needs no knowledge of which card
+                    // opened it.
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation(activity, holder.container, getSharedTransitionName());
 
                     activity.startActivity(intent, options.toBundle());
                 } else {
@@ -72,4 +81,19 @@
             }
         });
     }
+
+    /**
+     * The shared element name the dialog looks for on its side of the transition.
+     */
+    private static String getSharedTransitionName() {
+        return Application.getVolatileResources().getString(R.string.youtube_transition_name);
+    }
+
+    /**
+     * Builds a transition name unique to the bound item. The video id keeps it readable and the
+     * identity hash separates cards showing the same video or items without a video id.
+     */
+    private static String buildTransitionName(YoutubeContentItem item) {
+        return getSharedTransitionName() + "_" + item.getVideoId() + "_" + System.identityHashCode(item);
+    }
 }
